When a step of the example game run never happens, the run fails after twenty seconds with only "the example game waited too long". That text is the same for a missing dialog, a missing result, an event that never reaches the stand-in server and a screen that never opens. Whoever reads the failure cannot tell what was awaited or how far the game got. The failure should name the awaited thing, and include the results the game has reported so far and the dialogs still open. Runs that pass should behave as they do today.

Every wait in this run ends up in `await`, which takes only a `BooleanSupplier`. When the deadline passes it throws an `AssertionError` with one fixed sentence. By then the reason for the wait is gone, because a condition is just a yes or no and carries no description. The callers know exactly what they want: a view id, a result prefix, an uploaded event or a started activity. None of them has a way to pass that on.

The stack trace helps a little, since it leads back to the calling line. It does not say what the game did instead. If the guest login fails, for example, the failure probably shows up later as a dialog that never appears, and the useful clue is a result line the game has already recorded. So the message needs two things: what was awaited, and what the run had reached when it gave up.

For the first part I give `await` a description argument ahead of the condition and make every caller supply it. I don't want to keep a form without the description, because the next wait someone writes would then fall back to the vague sentence. There are five callers, all in this class and all private, so changing the signature costs nothing outside it. Each description is a short noun phrase that reads on from the existing sentence, so the opening words of the message stay as they are.

For the second part, the state has to be gathered when the wait fails, not when it starts. A string built by the caller up front would show the results as they stood twenty seconds too early. So the description is plain text fixed at the start, while a separate `progress` method runs only inside the timeout branch. It lists the result lines and the class names of the dialogs still showing. A passing wait never calls it, so a passing run prints nothing new.

`progress` has to read `game`, which is an instance field, and that decides the other question. `await`, `dialog` and `click` are static today, so they can't reach it. I could catch the error higher up and add the results there, but that splits one message between two places. Making `game` static would leave state behind in the class. Turning the three helpers into instance methods is the smallest step, and the comment on the field already explains that rule for the methods that read it. That comment has to name the wider group, or it becomes false.

Take `awaitResult("AdTracker.init")`. Today, if no result starts with that prefix, the text is "the example game waited too long" and nothing else. With the change the first line is `the example game waited too long for a result starting with "AdTracker.init"`, followed by "results so far:" with one indented line per result, then "dialogs showing:" with its own list. If the tracker reports under some other prefix, that line is now right there in the failure.

A dialog wait gets a raw integer id, and printing that number would help nobody. `dialog(R.id.tv_account_content)` fails today with the same bare sentence; now it ends in "for a dialog holding tv_account_content". The name comes from the application's resources through `getResourceEntryName`. That call throws for an id the resources don't know, and it runs on every lookup, including successful ones. The ids passed here are `R.id` constants looked up in inflated layouts, so they should all resolve. An id that doesn't resolve could hardly match a view in the first place.

There are a few edge cases. Either list can be empty, and a heading with nothing under it looks like a cut-off message, so each then says " none". Callbacks may add results from other threads while the message is being built, so `progress` holds the lock on `game.results` while iterating, as `awaitResult` does. The shown-dialog list also keeps dismissed dialogs, so I filter on `isShowing`, as the search in `dialog` does. A class name is a modest hint when a dialog is a plain platform one, but it still tells an open dialog from none at all.

The timing must not move. The twenty-second limit, the first idle of the looper and the 20 ms sleep between rounds stay as they are, and so do the conditions themselves. Only the text of the error grows, and it is still an `AssertionError`, so a timed-out wait ends the run in the same way.

The full run is the main check: it should pass with the same output as before. To pin down the message, I would wait once for a prefix the game never reports and look for that prefix, an earlier result line and the dialog section in the error. That costs a full twenty seconds, so I would do it by hand and not keep it as a permanent case.

@@ -50,8 +50,9 @@
 public class ExampleGameRun {
 
     /**
-     * Set once in run; the play methods and awaitResult read it, which is why they are instance
-     * methods.
+     * Set once in run; the play methods, awaitResult and progress read it, which is why they are
+     * instance methods. So are await and the helpers built on it, since a wait that runs out
+     * reports progress.
      */
     private ExampleGameActivity game;
 
@@ -116,7 +117,8 @@
         // The dialog is found by its account text; the next wait covers the Google Play link
         // button, which can still be missing when the dialog first shows.
         Dialog center = dialog(R.id.tv_account_content);
-        await(() -> center.findViewById(R.id.link_google_play_btn) != null);
+        await("link_google_play_btn in the personal center",
+                () -> center.findViewById(R.id.link_google_play_btn) != null);
         System.out.println("[player sees] personal center: " + text(center, R.id.tv_logged_in_as) + " "
                 + text(center, R.id.tv_account_content));
         center.dismiss();
@@ -132,11 +134,13 @@
     }
 
     /** The newest showing dialog that holds this view, once it shows. */
-    private static Dialog dialog(int id) {
+    private Dialog dialog(int id) {
+        // The id's name from the layout, since the bare number would say nothing in a failure.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         // The array holds the match because the lambda can only capture effectively final
         // variables.
         Dialog[] found = {null};
-        await(() -> {
+        await("a dialog holding " + name, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // The search goes from the newest shown dialog backwards and stops at the first one
             // still showing that contains the id, so older or dismissed dialogs with the same id
@@ -151,7 +155,7 @@
         return found[0];
     }
 
-    private static void click(int id) {
+    private void click(int id) {
         dialog(id).findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper, such as showing the next
         // dialog.
@@ -168,7 +172,7 @@
         awaitResult("AdTracker.init");
         game.trackPlayerLogin("s1", "player@example.com", "10001");
         // the game uploads now and then, until the stored event has gone out
-        await(() -> {
+        await("a tracker event at the stand-in server", () -> {
             game.uploadEvents();
             // The 300 ms sleep gives the upload time to reach the server before the check; await
             // adds its own 20 ms sleep and looper idle on each round.
@@ -236,12 +240,13 @@
         Intent[] next = {null};
         // getNextStartedActivity consumes the intent, so each launch is returned once; the
         // assignment inside the condition keeps the value last read.
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     private void awaitResult(String prefix) {
-        await(() -> {
+        await("a result starting with \"" + prefix + "\"", () -> {
             // Iterating a synchronized list needs its lock while callbacks may add lines from
             // other threads. results is never cleared, so a prefix that an earlier line already
             // matches returns at once.
@@ -251,8 +256,38 @@
         });
     }
 
-    /** Runs the main looper while the SDK's requests come back from their threads. */
-    private static void await(BooleanSupplier done) {
+    /** How far the run has come: the game's results so far and the dialogs still showing. */
+    private String progress() {
+        StringBuilder text = new StringBuilder("results so far:");
+        // Callbacks may still add results from other threads, so the list is read under its lock.
+        synchronized (game.results) {
+            if (game.results.isEmpty()) {
+                text.append(" none");
+            }
+            for (String result : game.results) {
+                text.append("\n  ").append(result);
+            }
+        }
+        text.append("\ndialogs showing:");
+        boolean anyShowing = false;
+        // The shown dialogs include dismissed ones, which would only mislead here.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                text.append("\n  ").append(shown.getClass().getName());
+                anyShowing = true;
+            }
+        }
+        if (!anyShowing) {
+            text.append(" none");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper while the SDK's requests come back from their threads. The text says
+     * what is awaited; it completes the failure's "waited too long for".
+     */
+    private void await(String what, BooleanSupplier done) {
         // Each wait gets 20 s from its own start; the AssertionError ends the run, and run's
         // finally still stops the server.
         long end = System.currentTimeMillis() + 20000;
@@ -261,7 +296,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example game waited too long");
+                throw new AssertionError("the example game waited too long for " + what + "\n" + progress());
             }
             // Sleeping lets the SDKs' background threads progress; idling then runs what they
             // posted back to the main looper.
